The category goods list can only be filled once, when it is first shown. A host screen that wants to pull the latest goods, or point an existing page at another category, has no way to start over from page 1. Overlapping requests also share one success flag, so one request's success or failure can be booked against another. Late replies would land in whatever list is current. The list should be reloadable from page 1, for the same or a new category. Every reply should be judged on its own, and replies from before a reload should be ignored.

Today the fragment has one entry point for loading. lazyLoad hides the list, builds a HomeGoodsAdapter over the shared dataList, wraps it in a LoadMoreController with pageSize 20, and calls loadPage(1). After that, only the controller asks for pages, through its PageLoadListener. Nothing a host can call resets that chain. The hosting activity builds one fragment per category through newInstance(cate.id). So neither a "pull the newest goods" action nor reusing a fragment for a different category is possible without throwing the fragment away.

The second weakness is the `loaded` field. It lives on the fragment, not on the request. Each handler's onStart sets it to false, onSuccessData sets it to true, and onComplete reads it to decide whether to call loadMoreHelper.onLoadFailure(page). That only works if requests never overlap.

Suppose request A succeeds, and request B's onStart runs before A's onComplete. A's onComplete then reads false and reports page A as failed, even though its rows were already handed to onLoadSuccess. The reverse mix-up is possible too: a request that got no data can read true left over from a neighbour and never report its failure. Once reloading is possible, overlap stops being a corner case. A reload issued while page 3 is still in flight is exactly that situation.

The third point only appears with reloading. A reply for page 3 that arrives after the list has started over would today be passed straight to loadMoreHelper.onLoadSuccess(3, ...). That would append old rows to the fresh list, or confuse the controller's page bookkeeping.

I want one code path that starts the list from scratch, used by lazyLoad and by the new public entry points alike. That path bumps a generation counter. It hides the list, as lazyLoad does today, since there is no separate loading view. It clears dataList and builds a fresh HomeGoodsAdapter and a fresh LoadMoreController over it, then requests page 1.

Building new objects instead of resetting the old ones is deliberate. The only things I know work on these types are the calls the fragment already makes: the adapter constructor, listView.setAdapter, the controller constructor, onLoadSuccess and onLoadFailure. Setting a new adapter on the list fully rebinds the view, so I need no notify call on the adapter. A brand-new controller starts with its own page state, so I don't depend on a reset method that may not exist.

The generation number is captured twice. The listener of each controller remembers the generation it was made under. If an old controller, perhaps still attached to the list's scrolling, asks for another page after a reload, the listener sees a stale value and drops the request. Each request also carries the generation it was issued under. onSuccessData and onComplete both return at once when it no longer matches the fragment's current one.

A stale onComplete therefore neither reveals the list nor reports a failure to the new controller. The current request's own onComplete does both. The comment "Shown on success and on failure alike" stays true for requests that still count.

The success flag moves into the anonymous JsonResponseHandler as its own field, named `loaded` as before. Every request now owns its flag. It starts false for each new handler, so the onStart override that only reset the shared field has no job left and goes away.

onSuccessData still sets the flag before parsing. onComplete still calls onLoadFailure(page) only when the flag is false. Empty pages and null beans are handled as before: they are reported as a success with an empty row list. The fragment-level `loaded` field is private, so removing it affects nothing outside.

The public surface gets two methods. refresh() starts over from page 1 for the current category. If loadMoreHelper is still null, lazyLoad has not run yet, and refresh does nothing, because lazyLoad will request page 1 itself once the fragment becomes visible. Without this check, a refresh before the view exists would touch listView while it is still unbound.

changeCategory(id) stores the new categoryId and writes it into the argument bundle under "id". A fragment that has not reached onCreate yet then reads the new value there, and a fragment recreated from saved state keeps it. It then calls refresh. I update the bundle's contents rather than calling setArguments, because setArguments is not allowed once the fragment is attached, while editing the existing bundle is fine. newInstance and the "id" key are untouched, so the activity's newInstance(cate.id) call behaves exactly as before.

Nothing about the request itself changes. "cat_id", "min_id" (still "1"), "page" and "size" (still pageSize * 2, so 40) are sent to AppConfig.douyinGoodsAltUrl as now. The parsing into TwinCellsBean rows is the same.

Take a list that has scrolled to page 3 with page 4 in flight when the host calls refresh(). Today that is impossible. If it were possible by recreating state, the page 4 reply would still reach onLoadSuccess(4, rows) and mix old goods into the new list. With the change, the generation goes from, say, 1 to 2. dataList is emptied, a new adapter and controller are installed, and page 1 is requested under 2. The page 4 reply arrives tagged 1 and is dropped in both onSuccessData and onComplete. Only the page 1 reply under 2 fills the list and makes it visible again.

For the overlap case, take request A for page 2 and request B for page 3 in the same generation. A succeeds and B starts before A completes. Today B's onStart clears the shared flag, so A's onComplete sees false and calls onLoadFailure(2) on top of the success it already reported. With per-request flags, A's onComplete sees its own true and stays quiet. B reports a failure only if B itself got no data.

The file header comment describes how requests flow and when failure is reported, so it needs to mention the start-over path, the per-request check and the dropping of stale replies. The comment in lazyLoad about hiding the list moves with that code into the shared start-over method, where it still holds.

A test should pin down several behaviours. refresh before lazyLoad issues no request. refresh after lazyLoad issues exactly one page 1 request with the same parameters as the first load. A reply delivered for an earlier generation changes neither dataList nor the controller. Two interleaved requests each report success or failure only for themselves. changeCategory sends the new "cat_id" on the next page 1 request and leaves "id" in the arguments set to the new value.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods of one category as a paged list that loads more as it scrolls, with a go-to-top
  * button. lazyLoad wires a HomeGoodsAdapter and a LoadMoreController to the shared dataList and
- * requests page 1, and the controller calls loadPage for each later page. Each request posts to
- * AppConfig.douyinGoodsAltUrl. The reply is parsed and handed to the controller inside
- * onSuccessData. onComplete only reveals the list and reports failure when no success arrived.
+ * requests page 1, and the controller calls loadPage for each later page. refresh and
+ * changeCategory start over from page 1 the same way, with a fresh adapter and controller. Each
+ * request posts to AppConfig.douyinGoodsAltUrl. The reply is parsed and handed to the controller
+ * inside onSuccessData. onComplete only reveals the list and reports failure when no success
+ * arrived for that request. Replies to requests made before the latest start-over are ignored.
  */
 package cn.tellazo.gotgoodbargain.fragment;
 
@@ -61,7 +63,11 @@
      * The controller works with 20 rows per page, while each request asks for twice as many items.
      */
     private int pageSize = 20;
-    private boolean loaded = false;
+    /**
+     * Bumped whenever the list starts over from page 1. Each controller and each request remembers
+     * the value it was made under, and anything from an older value is ignored.
+     */
+    private int generation = 0;
 
     public DouQuanGoodsListFragment() {
     }
@@ -93,20 +99,54 @@
 
     @Override
     public void lazyLoad() {
+        startFromFirstPage();
+    }
+
+    /**
+     * Throws away the rows shown so far and loads the current category again from page 1. Replies
+     * to requests made before this call are ignored. Before lazyLoad has run this does nothing,
+     * since lazyLoad will load page 1 itself.
+     */
+    public void refresh() {
+        if (loadMoreHelper == null) {
+            return;
+        }
+        startFromFirstPage();
+    }
+
+    /**
+     * Switches the fragment to another category and, once the list has been set up, reloads it
+     * from page 1. The "id" argument is updated too, so a recreated fragment keeps the new
+     * category.
+     */
+    public void changeCategory(String id) {
+        categoryId = id;
+        if (getArguments() != null) {
+            getArguments().putString("id", id);
+        }
+        refresh();
+    }
+
+    private void startFromFirstPage() {
+        final int current = ++generation;
         // Hidden until the first request completes; this fragment shows no separate loading view.
         listView.setVisibility(View.GONE);
+        dataList.clear();
         adapter = new HomeGoodsAdapter(getActivity(), dataList);
         listView.setAdapter(adapter);
         loadMoreHelper = new LoadMoreController<>(listView, adapter, new LoadMoreController.PageLoadListener() {
             @Override
             public void onPageLoad(int page) {
-                loadPage(page);
+                // A controller replaced by a later start-over may still ask for pages; drop those.
+                if (current == generation) {
+                    loadPage(page, current);
+                }
             }
         }, pageSize, dataList);
-        loadPage(1);
-    }
-
-    private void loadPage(int page){
+        loadPage(1, current);
+    }
+
+    private void loadPage(int page, int requestGeneration){
         HashMap<String,String> params = new HashMap<>();
         params.put("cat_id", categoryId);
         params.put("min_id", minId);
@@ -115,15 +155,18 @@
         // TwinCellsBean entries before they become rows.
         params.put("size",String.valueOf(pageSize * 2));
         HttpUtils.post(getContext(), AppConfig.douyinGoodsAltUrl, new JsonResponseHandler() {
-            @Override
-            public void onStart() {
-                // Reset per request so that onComplete can tell whether onSuccessData ran for this
-                // call.
-                loaded = false;
-            }
+            /**
+             * Whether onSuccessData ran for this request. Kept per request, so that overlapping
+             * requests cannot clear or set it for one another.
+             */
+            private boolean loaded = false;
 
             @Override
             public void onSuccessData(String data) {
+                if (requestGeneration != generation) {
+                    // Answer to a request made before the latest start-over.
+                    return;
+                }
                 loaded = true;
                 ArrayList<Pair<ItemViewType, Object>> list = new ArrayList<>();
                 DouQuanPageBean pageBean = new Gson().fromJson(data, DouQuanPageBean.class);
@@ -146,6 +189,10 @@
 
             @Override
             public void onComplete() {
+                if (requestGeneration != generation) {
+                    // The request of the current start-over reveals the list and reports failure.
+                    return;
+                }
                 // Shown on success and on failure alike.
                 listView.setVisibility(View.VISIBLE);
                 if (!loaded){
